The entry list of an application goes blank every time the user comes back to the screen, and stays blank if the reload fails. The empty and network-error panels can be visible together, entries can appear twice when two loads overlap, and a failed load cannot be repeated without leaving the screen. Keep the known entries visible until an answer replaces them. If a reload fails while entries are showing, keep them and tell the user briefly. Otherwise show only the panel that fits the latest answer, and let a tap on either panel load again.

The screen has three possible answers to a fetch, and each one currently adjusts only its own part of the view. Success hides both panels and appends rows, the empty answer turns on llNoData, and the network failure turns on llHttpException. Nothing decides what the screen as a whole should look like, and most of the trouble follows from that.

The blank list comes from onStart. When recordList has rows it clears them, notifies the adapter, and only then calls getList. Say three entries are showing and the user goes to another app and back. Under the present lines the three rows disappear at once, and if the network is down they never return: the user is left with the error panel where readable entries were a moment ago. With the new lines the three rows stay through the fetch, a failure leaves them in place with a short toast, and a success swaps them for the fresh ones.

The clear in onStart exists because getListSuccess appends, and its comment says so. That protection only works when fetches do not overlap. If the user leaves and returns before the first answer arrives, onStart finds an empty list, starts a second fetch, and both answers append. An application with three entries then shows six. Replacing the contents inside getListSuccess fixes this where it happens: whichever answer arrives second clears what the first put there, so the result is three rows.

I considered a loading flag that would refuse a second fetch while one is pending. It would also stop the doubling, but it depends on the presenter always answering through one of the three callbacks. If some path ends silently, the flag would stay set and the screen would stop reloading on return. Replacing on success needs no such promise, so onStart can go on fetching every time.

The panels need one rule: at most one is visible. Today, if a fetch fails and the next one finds no entries, noDataShow makes llNoData visible and leaves llHttpException as it was, so both show. The reverse order has the same flaw. I put the decision in one small helper, showOnly, which takes the view that should be seen and sets the visibility of all three. Each callback then names its outcome, and no callback has to remember which leftovers to hide.

For the list itself I choose INVISIBLE over GONE. A RecyclerView with a layout manager consumes touches even when it has no rows, so if the layout stacks it above a panel, it could swallow the tap meant for a retry. An invisible view receives no touches, yet it keeps its space, so the panels should not shift. How the layout arranges these views still has to be checked on a device, as does whether anything inside a panel takes clicks of its own.

Retrying is a click listener shared by both panels, set at the end of initView once the adapter is in place. It calls the same fetchEntries method as onStart, so a retry and a return to the screen behave alike. That method first shows the list and hides the panels, which gives the tap a visible effect and also means a hidden panel cannot be tapped again while the fetch runs. Because this happens before getList is called, an answer delivered synchronously still has the last word on what is visible.

The two negative answers deserve different treatment of existing rows. An empty answer is a fact about the application: it has no entries now, so noDataShow clears recordList, notifies the adapter and shows its panel. A network failure says nothing about the entries, so httpExceptionShow keeps any rows and falls back to the error panel only when recordList is empty. The toast wording says that the refresh failed and that the previous records are showing, so nobody mistakes old rows for a fresh result.

Late answers can still arrive out of order. If an earlier fetch fails after a later one has succeeded, the present lines put the error panel up although rows are loaded; the new ones leave the rows and show the toast. An older success landing last would replace newer rows with slightly older ones, which the next return corrects. I accept that, since ordering the answers would need the presenter to identify its requests. A failure that arrives after the user has moved to another app could show the toast there, which is a small cost.

The adapter is built with recordList itself, so the replacement has to happen in place, with clear followed by addAll and never a new list assigned to the field. Both steps come before the single notifyDataSetChanged call, so no layout pass sees the empty state in between. As a side benefit the scroll position should survive a reload, whereas clearing in onStart lets the list lay out empty and return to the top.

Nothing changes for whoever opens the screen. ChangeEptRecordDetailActivity starts it with an ordinary Intent, and the applyId extra is used as before. The callback signatures stay too, so the presenter needs no change. The header comment does need one, because it says that onStart clears the list; it should now describe when rows are replaced and when they are kept.

A test should drive the callbacks directly. Two successes of three entries in a row must leave three rows. A failure after a success must leave the rows visible and the error panel hidden, while a failure on an empty list must show the error panel alone. A failure followed by an empty answer must leave only llNoData visible, and an empty answer after a success must remove the rows. Finally, a click on either panel must hide it and call getList once more with the same applyId.

@@ -1,8 +1,10 @@
 /*
  * Shows the entries of one application, identified by the "applyId" intent extra. The presenter's
  * getList answers through getListSuccess, noDataShow or httpExceptionShow. Results go into a list
- * that the adapter also holds, and the list is changed only in place. onStart clears it and
- * reloads, so every return to the screen fetches fresh entries.
+ * that the adapter also holds, and the list is changed only in place. onStart reloads, so every
+ * return to the screen fetches fresh entries. The rows already there stay until an answer replaces
+ * them, and a failed reload keeps them. With no rows to show, one of two panels takes the place of
+ * the list, and a tap on it fetches again.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,37 +72,66 @@
         swipeTarget.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recordAdapter = new ChangeApplyDetailAdapter(this, recordList);
         swipeTarget.setAdapter(recordAdapter);
+        // A tap on either panel fetches again, so a failed load can be repeated on the spot.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchEntries();
+            }
+        };
+        llNoData.setOnClickListener(retryListener);
+        llHttpException.setOnClickListener(retryListener);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // getListSuccess appends, so this clear keeps a reload from doubling the entries.
-        if (recordList.size() > 0) {
-            recordList.clear();
-            recordAdapter.notifyDataSetChanged();
-        }
+        fetchEntries();
+    }
+
+    /**
+     * Starts a fetch with the panels hidden and the present rows left on screen. The views are set
+     * before the call, so the answer always decides what is shown last.
+     */
+    private void fetchEntries() {
+        showOnly(swipeTarget);
         changeApplyDetailPresenter.getList(applyId);
     }
 
     @Override
     public void getListSuccess(List<ChangeApplyDetailBean> list) {
-        // Hides the empty and error panels that an earlier fetch may have shown.
-        llNoData.setVisibility(View.GONE);
-        llHttpException.setVisibility(View.GONE);
+        showOnly(swipeTarget);
+        // Replaces the rows, so the answers to two overlapping fetches cannot double them.
+        recordList.clear();
         recordList.addAll(list);
         recordAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void noDataShow() {
-        // Shows the empty-state panel; any rows already in the list stay in place.
-        llNoData.setVisibility(View.VISIBLE);
+        // The application has no entries now, so rows from an earlier fetch go as well.
+        recordList.clear();
+        recordAdapter.notifyDataSetChanged();
+        showOnly(llNoData);
     }
 
     @Override
     public void httpExceptionShow() {
-        // Shows the network-error panel without touching the list.
-        llHttpException.setVisibility(View.VISIBLE);
+        if (recordList.isEmpty()) {
+            showOnly(llHttpException);
+        } else {
+            // Rows from an earlier fetch are still worth reading, so they stay on screen.
+            Toast.makeText(this, "刷新失败，当前显示的是上次的记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes one of llNoData, llHttpException and swipeTarget visible and hides the other two. The
+     * list becomes INVISIBLE, not GONE: it keeps its space but takes no taps meant for a panel.
+     */
+    private void showOnly(View shown) {
+        llNoData.setVisibility(shown == llNoData ? View.VISIBLE : View.GONE);
+        llHttpException.setVisibility(shown == llHttpException ? View.VISIBLE : View.GONE);
+        swipeTarget.setVisibility(shown == swipeTarget ? View.VISIBLE : View.INVISIBLE);
     }
 }
